Tapping a row in the quick-reply dialog overwrites whatever the seller has already typed into the message input. A greeting or half-written answer is lost without warning, so quick replies can't be combined with personal text. When the input holds a draft, the tapped reply should go in at the cursor, or over the selected text, and the rest of the draft should stay. Latin words must not run together at the joins, and Chinese text should get no extra spaces. An input that is blank, or that holds only an unchanged quick reply, should still be replaced as a whole.

A row tap currently calls setText(entity.content) on fragment.binding.etInput, then focuses the input and dismisses the dialog. setText replaces the whole text, so anything the seller has typed disappears. Nothing in the listener looks at the current text first. For an empty input this is fine, but for a seller who has begun an answer it makes the quick reply destructive.

The tap should therefore depend on what the input holds. If there is nothing worth keeping, the present behaviour is right and I leave it at setText. If there is a draft, the reply belongs at the cursor, as it would with a paste, and it should replace a selection if there is one. I move this decision into a private insertReply function, so the listener stays a short sequence of tracking, inserting, focusing and dismissing.

I considered a constructor flag that turns insertion on, but the conversation screen builds this content with only the fragment as argument, so a flag that defaults to off would leave the seller's problem in place. Always appending to the end would be simpler, yet it would ignore a cursor that the seller has placed deliberately. The constructor keeps its single parameter, and the existing construction compiles as before.

One habit needs protecting. A seller who taps the wrong reply can today reopen the dialog and tap another, and the second takes the place of the first. With plain insertion the two would pile up. So I also treat the input as replaceable when its text equals the content of one of fragment.viewModel.quickReplies, because such text was not typed by hand. Once the seller changes even one character of it, it counts as a draft. A seller who wants two unmodified replies in one message does not get that from two taps, but that is also the case today.

Take the draft "Hello," with the cursor at position 6 and the reply "we open at 9". Under the present code the input ends up as "we open at 9" and the greeting is gone. Under the new code the character before the cursor is a comma and the reply starts with a letter, so one space is added. The input becomes "Hello, we open at 9", with the cursor at 19.

Chinese text must not get that space. For the draft "您好" with the cursor at 2 and the reply "我们九点开门", the present code leaves only the reply, while the new code gives "您好我们九点开门". The rule adds a space only when the right-hand character is a letter or digit below the CJK blocks, and the left-hand one is either the same kind of character or one of a few punctuation marks. The same check applies at the far end of the reply, where the draft may continue. A cursor that already follows a space gets no second one.

The selection needs some care. selectionStart can be greater than selectionEnd, so I order the two before calling replace. Both are -1 when the input has no selection at all, and in that case the reply goes at the end of the draft. An empty or null reply leaves a draft alone, because otherwise it would delete the selected text and add nothing. In a blank input, such a reply still goes through setText as it does now.

I set the cursor explicitly after the insertion. The input may have a length filter that shortens the inserted text, so a position computed from the reply's own length could lie past the end and make setSelection throw. Instead I remember how many characters follow the insertion point and count back from the length after the replacement, with 0 as the lower limit. focus() still runs afterwards, as it does today. It probably only requests focus and shows the keyboard, but I still have to check that it does not move the cursor.

The comment above the listener call and the file's opening comment both need to reflect the new behaviour, since the first says that the tap fills the input. The tracking call stays as it is, because the seller's action is still the same tap on a reply. insertReply takes an EditText, which needs an import; etInput is probably an EditText or a subclass, given that it is the message input.

Tests should pin down the blank input, the unchanged quick reply that is swapped for another, and a draft with the cursor at the start, in the middle and at the end. They should also cover a selection in either direction, the two examples above, and an empty reply that leaves a draft with selected text untouched. A case with a short maximum length is worth adding, because it exercises the cursor calculation when the inserted text is cut.

@@ -1,13 +1,15 @@
 /*
  * Fills the quick-reply dialog. It shows an empty-state prompt when the view model has no replies,
- * and otherwise a list whose rows either copy text into the input or send it at once. The setting
- * and close icons get 500 ms throttled listeners, and every path that acts dismisses the dialog.
+ * and otherwise a list whose rows either copy text into the input or send it at once. Copied text
+ * joins a draft the seller has typed instead of replacing it. The setting and close icons get
+ * 500 ms throttled listeners, and every path that acts dismisses the dialog.
  */
 package com.mibevo.tourism.seller.ui.message
 
 import app.message.QuickReplyAdapter
 import android.util.TypedValue
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -21,6 +23,16 @@
 import dialog.CustomDialogConfig
 import ext.focus
 import track.TrackUtils
+
+/**
+ * Punctuation after which Latin text carries on with a space.
+ */
+private const val SPACED_MARKS = ".,;:!?)"
+
+/**
+ * Start of the CJK blocks. Characters from here on are joined without a space.
+ */
+private const val CJK_START = '\u2E80'
 
 internal class QuickReplyDialogContent(
     private val fragment: ConversationFragment
@@ -53,8 +65,8 @@
                 setOnItemClickListener { adapter, view, i ->
                     val entity = adapter.getItem(i) as QuickReplyEntity
                     TrackUtils.trackClick(view, "快捷回复文字", eventName = "快捷回复弹窗")
-                    // A row tap fills the input with the reply and focuses it without sending.
-                    fragment.binding.etInput.setText(entity.content)
+                    // A row tap puts the reply into the input and focuses it without sending.
+                    insertReply(fragment.binding.etInput, entity.content)
                     fragment.binding.etInput.focus()
                     dialog.dismiss()
                 }
@@ -79,6 +91,42 @@
         }
     }
 
+    /**
+     * Puts a reply into the input. A typed draft is kept: the reply goes in at the cursor, or over
+     * the selected text. A blank input or an unchanged quick reply is replaced as a whole.
+     */
+    private fun insertReply(input: EditText, content: CharSequence?) {
+        val draft = input.text
+        if (draft.isNullOrBlank() ||
+            fragment.viewModel.quickReplies.any { it.content == draft.toString() }
+        ) {
+            input.setText(content)
+            return
+        }
+        // An empty reply must not delete the selected part of a draft.
+        if (content.isNullOrEmpty()) return
+
+        // Without a selection both positions are -1, and the reply goes at the end.
+        val hasCursor = input.selectionStart >= 0 && input.selectionEnd >= 0
+        val start = if (hasCursor) minOf(input.selectionStart, input.selectionEnd) else draft.length
+        val end = if (hasCursor) maxOf(input.selectionStart, input.selectionEnd) else draft.length
+        val tailLength = draft.length - end
+
+        val before = if (start > 0 && needsSpace(draft[start - 1], content.first())) " " else ""
+        val after = if (tailLength > 0 && needsSpace(content.last(), draft[end])) " " else ""
+        draft.replace(start, end, "$before$content$after")
+        // Counted from the end, because an input filter may have shortened the inserted text.
+        input.setSelection((input.length() - tailLength).coerceAtLeast(0))
+    }
+
+    /**
+     * Whether two characters need a space between them to keep Latin words apart.
+     */
+    private fun needsSpace(left: Char, right: Char): Boolean =
+        (isSpacedWordChar(left) || left in SPACED_MARKS) && isSpacedWordChar(right)
+
+    private fun isSpacedWordChar(char: Char): Boolean = char.isLetterOrDigit() && char < CJK_START
+
     companion object {
         /**
          * Static, so the goToAdd lambda passes its dialog, fragment and view in explicitly.
